Saving a user's profile takes one call with eight positional arguments, and several neighbours share a type: birthDate sits beside userName, height beside weight. Swapping two of them compiles cleanly and sends wrong data to the server. Callers should be able to state each profile value by its name and submit the set together with the tag. The existing eight-argument call must keep working and must send the same fields in the same order. It should also be clear what happens to a value the caller never sets.

Today the only public way in is work, with a tag followed by seven profile values, and it hands all eight on to doWork in the same order. The signature mixes five Strings and three ints, and the compiler can only object when a String lands where an int belongs. birthDate and userName are adjacent Strings, height and weight are adjacent ints, and tag itself sits right before nickName, another String. So the easiest mistakes to make are the ones nothing catches.

Take a user with height 170 and weight 65. If the call is written as work("save", "sunny", 1, "1990-01-01", "sunny01", 65, 170, "a.png"), it compiles, and the body gets height 65 and weight 170. With named fields the caller writes profile.height = 170 and profile.weight = 65, in either order, and the body gets those values under those keys. The correct positional call, with 170 before 65, produces the same seven parameters before and after, because it fills the same holder and goes through the same doWork.

I want a small nested Profile class with one public field per value, and a second work that takes a tag and a Profile. The field names match the request keys exactly, so doWork reads as a plain pairing of key and field. Public fields fit because the holder has no behaviour: it carries values from a screen to one request. Chained setters would give the same naming at the call site, but at several lines per value, which is a lot of ceremony for seven plain values. A constructor taking all seven would bring back the positional problem I am trying to remove.

The alternative of leaving doWork alone and unpacking the Profile into its eight parameters is shorter, but it keeps the fragile list alive in one more place. I prefer doWork to take the Profile, so that the positional order is interpreted only once, in the old work, where each parameter is assigned to the field of the same name. The field types stay String and int, which means each addParams call receives the same static type as before and resolves the same way. That is also why I do not box the ints to detect missing ones.

Naming the values has a cost: a caller can now forget one, which the positional call does not allow. An unset String is null and an unset int is 0, and doWork adds every field regardless, so a forgotten weight goes out as 0. Rejecting such values would be guesswork, since null and 0 are accepted by the present call and may well be meant. I would rather state it plainly on Profile, so that nobody takes the holder for a partial update. Passing a null Profile simply fails in doWork when the first field is read.

Compatibility is straightforward. The personal-data, modification and first-time profile activities all construct this class with new RequestUpdateUserInfo(this), and neither the constructor nor the eight-argument work changes its signature. The new overload has two parameters, so it cannot make an existing eight-argument call ambiguous. The comments need care too: the opening one says work forwards every argument to doWork, which stops being true, and the rounding advice belongs with the int fields on Profile, where a caller will meet it.

A test should give all seven values distinct contents, send them once through each work, and check that the two bodies match key for key, with height and weight deliberately different so that a swap would show. A second case should leave weight unset and expect 0 in the body, pinning the documented rule. Changing a Profile after work returns should probably not affect the request, since its fields are read while the body is being built, but that rests on toRequestBody producing a finished body and is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's profile fields in one body and delivers the parsed BeanGetUser reply to the
  * view; the fields are nickName, sex, birthDate, userName, height, weight and headImgUrl. work
- * forwards every argument to doWork, which builds the body and subscribes a typed observer through
- * addSubscription. The caller's tag is passed back on success and on error.
+ * takes them one by one or as a Profile whose fields are set by name; both ways reach doWork, which
+ * builds the body and subscribes a typed observer through addSubscription. The caller's tag is
+ * passed back on success and on error.
  */
 package com.belsaren.health.project.module.business.item.updateUserInfo;
 
@@ -17,27 +18,52 @@
 
 public class RequestUpdateUserInfo extends BaseBusiness {
 
+    /**
+     * The values to send. This is not a partial update: a field left unset still goes out, as null
+     * or 0. height and weight are ints, so the caller must round any fractional measurement.
+     */
+    public static class Profile {
+        public String nickName;
+        public int sex;
+        public String birthDate;
+        public String userName;
+        public int height;
+        public int weight;
+        public String headImgUrl;
+    }
+
     public RequestUpdateUserInfo(IRequest iRequest) {
         super(iRequest);
     }
 
     public void work(String tag, String nickName, int sex, String birthDate, String userName, int height, int weight, String headImgUrl) {
-        doWork(tag, nickName, sex, birthDate, userName, height, weight, headImgUrl);
+        Profile profile = new Profile();
+        profile.nickName = nickName;
+        profile.sex = sex;
+        profile.birthDate = birthDate;
+        profile.userName = userName;
+        profile.height = height;
+        profile.weight = weight;
+        profile.headImgUrl = headImgUrl;
+        doWork(tag, profile);
+    }
+
+    public void work(String tag, Profile profile) {
+        doWork(tag, profile);
     }
 
     /**
-     * Fields are added in the order given. height and weight are ints, so the caller must round
-     * any fractional measurement before passing it in.
+     * Every field is added, set or not, in the order Profile declares them.
      */
-    private void doWork(final String tag, String nickName, int sex, String birthDate, String userName, int height, int weight, String headImgUrl) {
+    private void doWork(final String tag, Profile profile) {
         RequestBody requestBody = ApiClient.getInstance().getBuilder(true)
-                .addParams("nickName", nickName)
-                .addParams("sex", sex)
-                .addParams("birthDate", birthDate)
-                .addParams("userName", userName)
-                .addParams("height", height)
-                .addParams("weight", weight)
-                .addParams("headImgUrl", headImgUrl)
+                .addParams("nickName", profile.nickName)
+                .addParams("sex", profile.sex)
+                .addParams("birthDate", profile.birthDate)
+                .addParams("userName", profile.userName)
+                .addParams("height", profile.height)
+                .addParams("weight", profile.weight)
+                .addParams("headImgUrl", profile.headImgUrl)
                 .toRequestBody();
         // Typed with BeanGetUser, so onNext hands the view that bean rather than a plain Object.
         BaseObserver<BeanGetUser> baseObserver = new BaseObserver<BeanGetUser>() {
